Size values can only be given in "np" (density-scaled) or "ap"/bare-number (scaled to a 375-wide design) units. There is no way to ask for an exact pixel size: a value like "10px" fails to parse and silently falls back to the default. Raw pixel values written with a "px" suffix, in any case, should be accepted and used as pixels.

Today `parseSize` lowercases the value, reads the shorter screen side and the cached density, and then picks a unit from the text. If it contains "np", the number is multiplied by density and truncated. If it contains "ap", or if there is no suffix, the number is scaled by screenMinSide/375 and rounded. Anything else goes straight to `Float.parseFloat`. Because "px" is not one of the known suffixes, "10px" reaches `Float.parseFloat("10px")`, which throws `NumberFormatException`. The catch block then returns `defaultSize`. So a caller that wants a fixed pixel size, for example a one-pixel divider that must not grow on dense screens, cannot express it. The value is dropped without any sign of error.

I want to add a "px" unit that takes the number as pixels, leaving aside density and screen size. I put its check first and give it its own early return, ahead of the existing np/ap/bare chain, and leave that chain as it is. The other checks use `contains` and `replace`, so I follow the same pattern rather than bringing in suffix parsing with `endsWith`. That keeps the three units handled the same way. I round instead of truncating, so "px" behaves like "ap" and the bare form, which also use `Math.round`. A fractional pixel value ends up at the nearest whole pixel. The value is already lowercased, so "10PX" matches too.

Examples. "10px" returns `defaultSize` today and will return 10. "12.5px" returns `defaultSize` today and will return round(12.5) = 13. Values without "px" are unaffected. "10np" at density 3.0 still gives 30, and "20ap" on a 1080-pixel shorter side still gives 58, because the "px" check does not match them and the code that follows is unchanged. Unparseable text such as "abcpx" still ends up in the `NumberFormatException` catch and returns `defaultSize`. The density and min-side lookups still run before the new branch. They are unused for "px", but they are cheap and cached, and keeping them in place leaves the caching behaviour the same for every input.

Besides the branch itself, the class header says values are converted from the shorter screen side and density. That is no longer true for every unit, so it needs a sentence about "px". I also give `parseSize` a short doc comment listing the accepted forms and the fallback to `defaultSize`. The unit rules are currently spread across inline comments, and a caller looking for the pixel unit should find it at the method signature.

A test should check that "10px" and "10PX" give 10 and that "12.5px" gives 13. It should also check that a bad number with the suffix still returns the default, and that existing np/ap/bare results are unchanged for a fixed density and screen size. Since density and min side are cached in static fields for the whole process, such tests probably need the same metrics in every case.

@@ -1,6 +1,7 @@
 /*
  * Converts size values to pixels from the device's shorter screen side and its density, both read
- * once from the Context's DisplayMetrics and cached in static fields.
+ * once from the Context's DisplayMetrics and cached in static fields. Values with a "px" suffix
+ * are already pixels and are only rounded.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         return cachedMinSide;
     }
 
+    /**
+     * Parses a size value into pixels. Recognised forms, case-insensitive: "Nnp" scales by screen
+     * density (truncated), "Nap" and a bare number scale by the shorter screen side over 375
+     * (rounded), and "Npx" is taken as pixels as they are (rounded). Returns defaultSize for null,
+     * empty or unparseable values.
+     */
     public static int parseSize(Context context, Object value, int defaultSize) {
         if (value == null) {
             return defaultSize;
@@ -42,6 +49,11 @@
                 cachedDensity = context.getResources().getDisplayMetrics().density;
             }
             float density = cachedDensity;
+            // Suffix "px" is taken as raw pixels, independent of density and screen size, and is
+            // rounded like "ap": "12.5px" gives round(12.5) = 13.
+            if (sizeText.contains("px")) {
+                return Math.round(Float.parseFloat(sizeText.replace("px", "")));
+            }
             // Suffix "np" multiplies by density: "10np" at density 3.0 gives (int) 30.0 = 30. The
             // result is truncated, not rounded.
             if (sizeText.contains("np")) {
